The connection provider in ConnectionFactory is not published safely between threads. The lazy default in getImplementation uses a double check on a plain static field, and setImplementation writes that field without taking the lock the lazy default uses. If a custom provider is installed while another thread is creating the default, the default can overwrite it. The application then quietly uses the JBoss provider instead of the one that was configured, and a thread may also fail to see a provider that was installed earlier. Once a provider has been set explicitly, every caller should get that provider from then on.

Today `implementation` is a plain `private static` field. `getImplementation` reads it without a lock, and only if it sees null does it enter `synchronized (ConnectionProvider.class)`, check again, and assign a new `ConnectionProviderECJBoss`. `setImplementation` rejects null and then assigns the field directly, with no lock at all. The comment above `getImplementation` already admits both weaknesses: the field is not volatile, and the setter does not share the lock.

These cause two separate faults. The first is the classic broken double check. Without volatile there is no happens-before edge between the thread that writes the field and a thread that reads it outside the lock. A reader may keep seeing null after another thread has set a provider and may build the default itself. In principle it could also see a reference to a provider whose construction is not yet visible to it.

The second fault is worse because it can happen even on hardware that behaves well. Suppose thread A calls `getImplementation` while nothing is set. It sees null, takes the lock, sees null again and starts to construct `ConnectionProviderECJBoss`. Meanwhile thread B calls `setImplementation(custom)`. B does not need the lock, so it writes `custom` at once. A then finishes its constructor and assigns the JBoss provider, and `custom` is gone. Every later call to `getConnection`, `getSystemConnection`, `getMessageBrokerConnection` or the deprecated `cleanUp` overloads goes to the JBoss data sources. Those are the pools named by `JNDI_ECDS` and `JNDI_EC_MHM`, not the ones the installed provider would serve. Nothing reports the loss.

The fix has two parts. I make the field volatile, which repairs visibility for the unlocked fast path. I also put every write of the field under one lock, including the write in `setImplementation`. With a shared lock the race above resolves in the right order. If A holds the lock while it constructs the default, B blocks in `setImplementation` until A has assigned. B then writes `custom` last, and `custom` stays. If B gets the lock first, A's second check inside the lock sees `custom` and returns it without building anything. In both orders an explicitly set provider wins, which is what a caller of `setImplementation` expects.

For the lock I use a private static final object instead of keeping `ConnectionProvider.class`. Locking on the monitor of another, public class means any code that happens to synchronize on that class, for example a static synchronized method in `ConnectionProvider`, would contend with or even deadlock against this factory. A private lock object makes the coordination local and explicit. Nothing else probably relies on the old monitor for coordination with this class, since the setter never used it, but that is worth checking. I considered just marking `setImplementation` as `synchronized` on `ConnectionFactory.class`. I chose the private lock because the class monitor is public in the same way.

Inside `getImplementation` I read the volatile field once into a local, test the local, and return the local. This avoids a second volatile read on the fast path. More importantly, the method returns exactly the instance it checked. The old version re-read the field at `return implementation;`, and once the setter can run concurrently that re-read could return a different provider than the one the method had just decided on. Inside the lock I re-read into the same local, and only on null do I construct, assign and return the new default.

Behaviour that callers rely on does not change. `setImplementation(null)` still throws `IllegalArgumentException` with the same message, before any locking. The first call to `getImplementation` with nothing set still yields a `ConnectionProviderECJBoss`, and later calls return that same instance. A provider installed before any lookup is still returned as before. The constructor of the default still runs while the lock is held, as it did under the old lock, so it is never created twice. The only new cost is that a concurrent `setImplementation` waits for that construction to finish.

Take two examples. First, nothing is installed and a single thread calls `getImplementation()` twice. The old and new code both return the same `ConnectionProviderECJBoss` both times, and the second call does not lock. Second, thread A is inside the default constructor while thread B calls `setImplementation(custom)`. The old code ends with the field holding the JBoss provider, because A's assignment lands after B's. The new code ends with the field holding `custom`, because B cannot write until A has released the lock, and any later `getImplementation()` returns `custom`.

The comments have to follow the code. The note on `getImplementation` currently says the field is not volatile and that the setter does not take the same lock. That becomes false, so I rewrite it to describe the volatile read and the shared lock. I also extend the setter's comment to say that it coordinates with the lazy default, and I document the new lock field and the volatile field.

A test should pin down the race outcome rather than timing. It can install a provider whose construction is slow, or use latches to hold one thread inside the lazy path while another calls `setImplementation`, and then assert that `getImplementation()` returns the explicitly set instance. A second case should check that many threads calling `getImplementation()` at once with nothing set all receive the same instance. Because the state is static, such tests need to reset the factory between runs, probably through `setImplementation` with a known provider.

@@ -15,7 +15,16 @@
 {
 	private static final Logger log = Logger.getLogger(ConnectionFactory.class);
 
-	private static ConnectionProvider implementation = null;
+	/**
+	 * Guards every write of {@link #implementation}, so that an explicitly set provider can never be
+	 * overwritten by the lazily created default.
+	 */
+	private static final Object IMPLEMENTATION_LOCK = new Object();
+
+	/**
+	 * Volatile so that the unlocked read in getImplementation sees a fully published provider.
+	 */
+	private static volatile ConnectionProvider implementation = null;
 
 	private static final String COM_EC_DATASOURCE = "com.ec.datasource";
 
@@ -43,33 +52,39 @@
 	
 	/**
 	 * Replaces the provider for all static calls; null is rejected so getImplementation never has
-	 * to handle a cleared provider.
+	 * to handle a cleared provider. Takes the same lock as the lazy default in getImplementation,
+	 * so a provider set here is never replaced by the default afterwards.
 	 */
 	public static void setImplementation(ConnectionProvider impl) {
 		if (impl == null) {
 			throw new IllegalArgumentException("ConnectionFactory can not have a <null> getImplementation().");
 		}
-		implementation = impl;
-	}
-
-	/**
-	 * Lazily falls back to the JBoss provider when none was set. The double check avoids locking
-	 * after the first call, but the field is not volatile and setImplementation does not take the
-	 * same lock.
+		synchronized (IMPLEMENTATION_LOCK) {
+			implementation = impl;
+		}
+	}
+
+	/**
+	 * Lazily falls back to the JBoss provider when none was set. The field is volatile and every
+	 * write happens under the same lock as in setImplementation, so the double check only locks
+	 * until a provider is published and never discards one that was set explicitly.
 	 */
 	public static ConnectionProvider getImplementation()
 	{
-		if (implementation == null)
+		ConnectionProvider impl = implementation;
+		if (impl == null)
 		{
-			synchronized (ConnectionProvider.class)
+			synchronized (IMPLEMENTATION_LOCK)
 			{
-				if (implementation == null)
+				impl = implementation;
+				if (impl == null)
 				{
-					implementation = new ConnectionProviderECJBoss();
+					impl = new ConnectionProviderECJBoss();
+					implementation = impl;
 				}
 			}
 		}
-		return implementation;
+		return impl;
 	}
 
 	/**
